The numerical time series reports misuse poorly. A null time in addValue fails with a bare NullPointerException from unboxing. By then the time and value are already stored, so the series is left holding a broken item. The value type is only checked by an assertion that usually does not run. A value of the wrong Number subclass is accepted silently. Out-of-range index lookups fail with whatever the list happens to say. Invalid input should be rejected before anything changes, with messages that name the item, the value and the expected type.

Today addValue stores the item first and checks afterwards. It calls times.add(time) and values.add(value), and only then evaluates time < min. That comparison unboxes the Long, so a null time throws a NullPointerException with no message. It throws after both lists have grown. Take an empty series and call addValue(null, 1.0). The caller gets a message-less exception, but getItemCount() now returns 1. A later getTime(0) throws again, because it unboxes the stored null. So one bad call leaves behind an item that fails every time someone reads it. The Javadoc even admits that "a null time throws on unboxing", which describes the symptom rather than a contract.

The assertion at the top of addValue does not protect anything. It checks value == null || value instanceof Number. The parameter is a T with T extends Number, so its erased type is already Number, and any non-null value that gets this far is a Number. What can really go wrong is a different one: a Double series receiving an Integer through a raw reference. Raw references to this class do exist in the program's tests. Nothing catches that case. The stored value then disagrees with getType(), and a consumer that casts to the declared type fails far away from the cause.

The constructor taking the value type has the same weakness. Its check is an assert, and the comment beside it says so. With assertions disabled, which is the normal production setting, a null type is accepted and getType() later returns null. A non-Number class would also pass if it slipped in through a raw call. With assertions enabled, a null type gives a NullPointerException from isAssignableFrom instead of a readable message.

The index accessors pass the index straight to ArrayList.get. The exception type is right, but the message comes from the list implementation and says nothing about a time series. I want a message that states the index and the item count in this class's own terms.

My approach is to validate first and mutate second. In addValue, a null time now raises a NullPointerException whose message gives the item position (times.size(), which is the index the item would have had) and the value. A non-null value that type.isInstance rejects raises an IllegalArgumentException naming the value, the position, the time, the value's class and the expected class. Both checks run before times.add, so a rejected item leaves the lists, min, max, minValue and maxValue untouched. I keep NullPointerException for the null time rather than switching to IllegalArgumentException. Anyone catching the old exception still catches the new one; the only differences are that the message now exists and the series is no longer corrupted.

I also considered keeping assertions and making their messages better. That still leaves production without any checks, and the corruption in addValue comes from ordering, not from the wording of a message. Another option was to skip null times silently, but that would drop data without telling the caller. Null values stay allowed, exactly as now. The existing test adds (2L, null) and expects "3 -1.0 3.0", and the type check skips null values, so that expectation still holds.

In the type constructor, the assert becomes two explicit IllegalArgumentExceptions: one for a null type, one for a class that Number.class.isAssignableFrom rejects. The stale "Checked only when assertions are enabled" comment goes away, and a short Javadoc states the new contract. The copy constructor hands timeSeries.getType() to this constructor and then feeds every item through addValue. Its source items therefore now pass the same checks. Because the new series starts empty, the item position in an addValue message equals the source index i. I extend its comment to say that each item passes the same checks as one added directly. A time cannot be null there, since getTime returns a primitive long.

For the accessors, I add a private checkIndex that throws IndexOutOfBoundsException with "Item index 5 is out of range for a time series with 3 items" when getTime(5) is called on three items. A one-item series gets "item" in the singular. A negative index used to produce ArrayIndexOutOfBoundsException, a subclass; now it produces the plain IndexOutOfBoundsException, which any existing catch of the parent type still handles.

Edge cases. A series declared with Number.class accepts any Number, because isInstance is true for every subclass. MovingAverageTimeSeries extends the Double form and adds Double y values. It probably passes Double.class to super, so its values pass the check; that should be confirmed when this lands. NaN values are not rejected. That is a separate question about the value bounds and is not part of this task. getMinTime and getMaxTime keep returning their sentinel values on an empty series, as the field comment documents.

Examples under the new lines: addValue(null, 1.0) on an empty series throws "Time of item 0 must not be null (value 1.0)", and getItemCount() stays 0. Adding Integer 7 at time 4 to an empty Double series through a raw reference throws "Value 7 of item 0 at time 4 is a java.lang.Integer, not a java.lang.Double", and nothing is stored. Today the first call leaves a corrupt item behind, and the second succeeds silently.

Tests should cover several things: a null time is rejected and the item count stays the same; getMinTime and getMaxTime are unchanged after a rejected add; a wrong-typed value is rejected through a raw reference; a null value is still accepted; the constructor rejects a null type; and the index message for an out-of-range index states the item count.

@@ -37,17 +37,27 @@
      * @param timeSeries the data with which the time series is initialized
      */
     public SimpleNumericalTimeSeries(TimeSeries<T> timeSeries) {
-        // Copies items in source order through addValue, so the bounds are rebuilt from them.
+        // Copies items in source order through addValue, so the bounds are rebuilt from them
+        // and each item passes the same checks as one added directly.
         this(timeSeries.getType());
         for (int i = 0; i < timeSeries.getItemCount(); i++) {
             addValue(timeSeries.getTime(i), timeSeries.getValue(i));
         }
     }
 
+    /**
+     * Create an empty time series whose values are of the given type.
+     *
+     * @param type the class of the values, which must be {@link Number} or a subclass of it
+     * @throws IllegalArgumentException if <tt>type</tt> is <tt>null</tt> or not a subclass of {@link Number}
+     */
     public SimpleNumericalTimeSeries(Class<? extends T> type) {
         super();
-        // Checked only when assertions are enabled.
-        assert Number.class.isAssignableFrom(type) : "Invalid type " + type;
+        if (type == null)
+            throw new IllegalArgumentException("The value type of a numerical time series must not be null");
+        if (!Number.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Invalid type " + type.getName()
+                    + ": the values of a numerical time series must be a subclass of " + Number.class.getName());
         this.type = type;
         times = new ArrayList<Long>();
         values = new ArrayList<T>();
@@ -57,12 +67,29 @@
         return type;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if <tt>index</tt> is negative or not less than {@link #getItemCount()}
+     */
     public long getTime(int index) {
+        checkIndex(index);
         return times.get(index);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if <tt>index</tt> is negative or not less than {@link #getItemCount()}
+     */
     public T getValue(int index) {
+        checkIndex(index);
         return values.get(index);
+    }
+
+    /**
+     * Reject an item index outside the series with a message that states the item count.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= times.size())
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a time series with "
+                    + times.size() + (times.size() == 1 ? " item" : " items"));
     }
 
     public int getItemCount() {
@@ -79,12 +106,20 @@
 
 
     /**
-     * Times need not be in order. A null time throws on unboxing. A null value is stored but
-     * skipped for the value bounds, which compare by double value with ties keeping the earlier
-     * item.
+     * Times need not be in order. A null value is stored but skipped for the value bounds, which
+     * compare by double value with ties keeping the earlier item. An item is checked before anything
+     * is stored, so a rejected item leaves the series unchanged.
+     *
+     * @throws NullPointerException if <tt>time</tt> is <tt>null</tt>
+     * @throws IllegalArgumentException if <tt>value</tt> is not <tt>null</tt> and not an instance of the series type
      */
     public void addValue(Long time, T value) {
-        assert value == null || value instanceof Number : value + ", " + (value != null ? value.getClass() : "null");
+        if (time == null)
+            throw new NullPointerException("Time of item " + times.size() + " must not be null"
+                    + " (value " + value + ")");
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Value " + value + " of item " + times.size() + " at time " + time
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
         times.add(time);
         values.add(value);
         if (time < min) min = time;
